When a sloth request is restored from a Parcel, every theme field and the push type spell out the same sequence by hand: read a serializable, cast it safely, and throw if nothing usable comes back. The expected type is written twice each time, so a copied branch can easily cast to one type and report another. Please make these reads state the required type once and read as plainly as the required string reads do. The parcel layout, the order of reads, the exception type and the message texts must all stay as they are.

The theme reads in readState all have the same shape. Each calls readSerializable(), applies a safe cast to SlothTheme, and falls through an elvis operator to an IllegalStateException whose message names SlothTheme::class. There are nine of these, and the pushType read does the same with PushType. The logic is correct today, so what I am addressing is the idiom and not a failure.

The awkward part is that the type appears twice in each expression, once in the cast and once in the message, and nothing ties the two together. If someone copies a theme read to add another serializable field, they have to change both. Should they miss the second one, the code still compiles and the exception then names the wrong class. The pushType read sits directly below a theme read, so it is easy to see how such a slip could happen.

The expression also takes some effort to read. One has to remember that the safe cast binds tighter than the elvis operator, and that a single fallback therefore covers two situations: a null value and a value of another type. That rule is worth stating once, next to the code that implements it, so that a reader of a branch only sees which type the field requires.

The file already has a model for this. readNonNullString is a private Parcel extension that reads a string or throws IllegalStateException, and branches use it for fields such as service and brand. I want a counterpart for serializables, readNonNullSerializable, placed directly after it. It has to be an inline function with a reified type parameter, because both the safe cast and T::class need the actual type at the call site. The bound on T is Any, since T::class requires a non-null type, and this bound needs no new import.

I considered a narrower helper that reads only a theme. It would cover nine of the ten reads, but pushType would either keep the long form or need a second helper with an identical body. The reified version serves both types with one definition. I also prefer to pass the type argument explicitly at each call, even though Kotlin could probably infer it from the constructor parameter. The neighbouring reads of uid and locationId are positional, and seeing SlothTheme or PushType in the branch tells the reader what occupies that slot in the parcel.

The required uid reads have a similar fallback, but I am leaving them alone. They go through readParcelable with a class loader and only need a null check, so they do not have the cast that makes the serializable reads hard to follow. Folding them in would be a separate and larger change with a different helper behind it.

Take a parcel whose theme slot holds a valid SlothTheme. The present expression casts it successfully and passes it to the constructor, and the new call returns the same object. Now take a null in that slot. At present the safe cast yields null and the elvis branch throws IllegalStateException with the message built from "No data for ${SlothTheme::class}". With the new call, T is SlothTheme, so the cast, the exception type and the resulting message are the same.

The mismatched case behaves alike as well. If the pushType slot contains a SlothTheme instead of a PushType, the safe cast gives null today and the exception names PushType::class. Calling the helper with PushType as its type argument does exactly that too. The helper must keep the safe cast for this reason: a plain cast would raise ClassCastException for a wrong type, and a caller would notice that difference.

Parcel reads are positional, so the order of the named arguments has to stay untouched. Each new call still performs exactly one readSerializable() in the place where the old expression did, including in UserMenu, where the theme comes before customWebParams. The writing side needs no adjustment, because the bytes that are consumed do not change. SlothParams restores its variant through SlothStateParceler.readState(input), and that call keeps its signature and its results. The header comment lists what the private Parcel extensions do, so I will extend it to mention serializables.

A test should write requests with a theme through writeState, reset the parcel position, read them back and compare the theme, with one request that also carries a pushType. Two failure cases are worth pinning down for each of the two types: a null in the slot and a serializable of another type. Both should give IllegalStateException with a message that names the required class. Checking notificationId after the theme would also confirm that the read position is still right once the serializable has been consumed.

@@ -5,7 +5,8 @@
  * methods share no state, only a layout contract. For every code, the sequence and kinds of writes
  * must match the reads exactly, or each later read picks up the wrong bytes. Private Parcel
  * extensions encode booleans as ints, string maps as a count followed by key/value pairs, and
- * strings that must be present.
+ * strings that must be present. Another one reads serializables that must be present and of the
+ * requested type.
  */
 package com.yandex.passport.sloth.data
 
@@ -67,6 +68,15 @@
      */
     private fun Parcel.readNonNullString() = readString()
         ?: throw IllegalStateException("String is required here")
+
+    /**
+     * Reads one serializable and returns it as [T]. The safe cast turns a value of another type
+     * into null, so a missing value and a mismatched one both fail the whole read with
+     * IllegalStateException, and the message names the type that was required.
+     */
+    private inline fun <reified T : Any> Parcel.readNonNullSerializable(): T =
+        readSerializable() as? T
+            ?: throw IllegalStateException("No data for ${T::class}")
 
     /**
      * Parcel reads are positional. Kotlin evaluates named arguments in the order they appear in
@@ -137,22 +147,19 @@
                     url = UrlUtils.normalizeUrl(readNonNullString()),
                     uid = readParcelable(Uid::class.java.classLoader)
                         ?: throw IllegalStateException("No data for ${Uid::class}"),
-                    theme = readSerializable() as? SlothTheme
-                        ?: throw IllegalStateException("No data for ${SlothTheme::class}")
+                    theme = readNonNullSerializable<SlothTheme>()
                 )
                 7 -> SlothRequest.Bear(
                     url = UrlUtils.normalizeUrl(readNonNullString()),
                     uid = readParcelable(Uid::class.java.classLoader)
                         ?: throw IllegalStateException("No data for ${Uid::class}"),
-                    theme = readSerializable() as? SlothTheme
-                        ?: throw IllegalStateException("No data for ${SlothTheme::class}")
+                    theme = readNonNullSerializable<SlothTheme>()
                 )
                 8 -> SlothRequest.AuthQr(
                     url = UrlUtils.normalizeUrl(readNonNullString()),
                     uid = readParcelable(Uid::class.java.classLoader)
                         ?: throw IllegalStateException("No data for ${Uid::class}"),
-                    theme = readSerializable() as? SlothTheme
-                        ?: throw IllegalStateException("No data for ${SlothTheme::class}")
+                    theme = readNonNullSerializable<SlothTheme>()
                 )
                 // Same as the url/uid/theme layout, followed by a second serializable that must be
                 // a PushType.
@@ -160,10 +167,8 @@
                     url = UrlUtils.normalizeUrl(readNonNullString()),
                     uid = readParcelable(Uid::class.java.classLoader)
                         ?: throw IllegalStateException("No data for ${Uid::class}"),
-                    theme = readSerializable() as? SlothTheme
-                        ?: throw IllegalStateException("No data for ${SlothTheme::class}"),
-                    pushType = readSerializable() as? PushType
-                        ?: throw IllegalStateException("No data for ${PushType::class}")
+                    theme = readNonNullSerializable<SlothTheme>(),
+                    pushType = readNonNullSerializable<PushType>()
                 )
                 // Nine fields in total. clientId, responseType, selectedUid and state are
                 // required, while callerAppId and fingerprint may come back null.
@@ -188,8 +193,7 @@
                 // theme. The writer stores 0 when locationId is null, so a null locationId comes
                 // back as 0 after a round trip.
                 12 -> SlothRequest.UserMenu(
-                    theme = readSerializable() as? SlothTheme
-                        ?: throw IllegalStateException("No data for ${SlothTheme::class}"),
+                    theme = readNonNullSerializable<SlothTheme>(),
                     customWebParams = readStringMap(),
                     uid = readParcelable(Uid::class.java.classLoader)
                         ?: throw IllegalStateException("No data for ${Uid::class}"),
@@ -207,8 +211,7 @@
                     uid = readParcelable(Uid::class.java.classLoader)
                         ?: throw IllegalStateException("No data for ${Uid::class}"),
                     locationId = readLong(),
-                    theme = readSerializable() as? SlothTheme
-                        ?: throw IllegalStateException("No data for ${SlothTheme::class}")
+                    theme = readNonNullSerializable<SlothTheme>()
                 )
                 // The url is normalized on read as in the other url variants, followed by a
                 // required paySessionId.
@@ -223,8 +226,7 @@
                     uid = readParcelable(Uid::class.java.classLoader)
                         ?: throw IllegalStateException("No data for ${Uid::class}"),
                     locationId = readLong(),
-                    theme = readSerializable() as? SlothTheme
-                        ?: throw IllegalStateException("No data for ${SlothTheme::class}"),
+                    theme = readNonNullSerializable<SlothTheme>(),
                     service = readNonNullString(),
                     brand = readNonNullString(),
                 )
@@ -238,8 +240,7 @@
                         ?: throw IllegalStateException("No data for ${Uid::class}"),
                     locationId = readLong(),
                     updateTokenRequired = readBooleanValue(),
-                    theme = readSerializable() as? SlothTheme
-                        ?: throw IllegalStateException("No data for ${SlothTheme::class}")
+                    theme = readNonNullSerializable<SlothTheme>()
                 )
                 // The explicit type argument on readParcelable fixes the expected type to
                 // PicturePushState. The layout ends with a plain int notificationId.
@@ -252,8 +253,7 @@
                     ),
                     uid = readParcelable(Uid::class.java.classLoader)
                         ?: throw IllegalStateException("No data for ${Uid::class}"),
-                    theme = readSerializable() as? SlothTheme
-                        ?: throw IllegalStateException("No data for ${SlothTheme::class}"),
+                    theme = readNonNullSerializable<SlothTheme>(),
                     notificationId = readInt()
                 )
                 else -> throw IllegalStateException("Wrong variant code $variant")
